Printing over the Bluetooth link ties up whoever asks for it. A write holds the calling thread until the printer has taken every byte, and a write that fails is only logged, so the app still believes it is connected.

Writes should return at once, with the data going out in the background in the order given. A failed send should be reported like a lost link. Data accepted before the link is stopped, restarted or replaced should still go out first, without blocking the caller and within a time limit. A new connection waits for that, and a link being wound down no longer reports what it reads.

The write method of ConnectedThread calls mOutStream.write directly, on whatever thread called it. An RFCOMM stream accepts data only as fast as the other side drains it, so a long receipt or a printer that has paused keeps the caller inside that call. SaleEditAct hands its byte command to the manager this way, probably from the main thread, where a stall freezes the screen.

The second weakness is in the same method. Its catch block writes a log entry and returns, and the comment above it says outright that the caller is not told. The reader takes a different path for its own errors: if it is still the current thread it calls connectionFailed. A link whose sending side breaks first therefore stays marked as connected until the blocked read happens to fail as well, and each further job ends in the log.

Both problems come from sending being a plain call with no owner, while reading has a thread. I want one sending thread per link, fed by a queue. ConnectedThread creates it at the end of its constructor, once the streams are assigned, so the sender never starts before mOutStream has been set.

I could instead ask every caller to wrap write in a thread of its own. Two jobs sent close together could then interleave on the paper, and each screen would need its own error handling. A single queue here keeps the order and leaves the callers' code alone. Sending from the existing reader thread is no option either, because it sits blocked in mInStream.read for most of its life.

The difficult part is closing. Today a job that has returned from write is already with the socket, so a following stop loses nothing on our side. OrdEditAct and CustBaln2Act both call stop, and once writes return early an immediate close would cut off the tail of a job. So cancelThread must not simply cancel the connected thread any more; it asks it to finish. If the queue is empty the link closes on the spot, as now. If not, a small helper thread waits for the sender to end and then closes the link.

For that test to be reliable, an empty queue has to mean that everything is out. The sender therefore peeks at the head, writes it, and removes it only afterwards. If it removed the chunk first, there would be a moment when the queue looks empty while a write is still running, and a stop at that moment would close the socket underneath it.

The wait needs a limit, because a printer that never takes the rest would otherwise hold the link open indefinitely. I choose 30000 milliseconds. It is a compromise: a job still unsent half a minute after the link is given up gets cut off, whereas today the caller would have stayed stuck in the write. Nobody is blocked in the meantime, so I can afford to be generous.

Reconnecting follows from this. connect calls cancelThread first, and until now that meant the old socket was closed before the next attempt began. With a delayed close, a new attempt to the same printer could run into the old link. ConnectThread therefore remembers the closing thread that exists when it is constructed and joins it before connecting. One field is enough, since any later link can only open after that join. An attempt can also be cancelled or replaced while it waits, and then it should end quietly; otherwise its late failure could tear down a newer attempt. So after the wait it checks under the manager's lock that it is still mConnectThread. An attempt cancelled inside its own connect call behaves as it does now.

For failures I put the shared steps into one method on ConnectedThread, used by both reader and sender. Under the manager's lock it returns if the thread is no longer current. Otherwise it closes the link immediately, clears mConnectedThread and calls connectionFailed. An immediate close is right here, since a broken link cannot drain its queue. Clearing the field also prevents a second report: when the socket closes, the other thread's blocked call throws, finds it is not current and ends silently. Write errors then produce MESSAGE_CONNECT_FAILED and the return to STATE_LISTEN that connect and read errors already produce.

A link that is winding down still has a live reader. Today the socket is closed at that point and nothing more is read, so I keep MESSAGE_READ from being posted unless the thread is still the current one, checked under the same lock. The message itself keeps its shape: the byte count, -1 and the copied array.

Locking stays simple. The queue has its own monitor, which may be taken while the manager's lock is held but never the other way round; the sender lets go of the queue before it writes or reports a failure. The queued array is a clone, because a caller may reuse its buffer as soon as write returns, which is safe today and has to remain so.

As an example, take a 4096-byte receipt followed straight away by stop. Under the present lines the caller stays in mOutStream.write until the stream has accepted all 4096 bytes, and then the streams and socket are closed. With the new lines the copy is queued and write returns; the finish request finds one entry in the queue, so the closing thread joins the sender for up to 30000 ms, the 4096 bytes go out, the sender sees an empty queue and ends, and only then is the link closed. If stop arrives after the sender is done, the queue is empty and the close happens inside the call, just as before.

Now take three queued chunks where the second write throws. Today the first goes out, the second leaves a log entry, the third is tried against the same broken stream, and the handler hears nothing from any of it. With the new lines the first goes out, the second is logged and then closes the link with a single MESSAGE_CONNECT_FAILED, and the third is dropped. Dropping it is deliberate, because a receipt that resumes after a gap is worse than one the user prints again.

Tests should use a fake output stream that can block or throw. They should pin down that write returns while the stream is blocked, that chunks arrive in order, and that changing the array after write does not change what is sent. A stop with queued data must send it before closing, a throwing stream must yield exactly one failure message, and a connect made during the wind-down must not open its socket before the old one is closed. How screens react to a failure message that arrives in the middle of printing still has to be checked, since they probably only expect it while connecting.

@@ -2,8 +2,10 @@
  * Manages one Bluetooth RFCOMM link and reports its events to a Handler. connect starts a
  * ConnectThread, which opens the socket away from the caller's thread. On success connected hands
  * the socket to a ConnectedThread, which keeps reading and posts each chunk as MESSAGE_READ.
- * Connect and read errors post MESSAGE_CONNECT_FAILED and reset to STATE_LISTEN. mState and both
- * thread fields are shared across threads and are changed under the manager's monitor.
+ * write only queues the data; each link has a WriterThread that sends it in order. A link given up
+ * with data still queued sends that first and is closed afterwards, within CLOSE_WAIT_MS.
+ * Connect, read and write errors post MESSAGE_CONNECT_FAILED and reset to STATE_LISTEN. mState and
+ * the thread fields are shared across threads and are changed under the manager's monitor.
  */
 package co.briberix.pub.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class WoosimManager {
@@ -42,6 +45,13 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	
+	/**
+	 * Closes the last link that was given up with data still queued. Null until that happens for
+	 * the first time; the thread may have ended long ago.
+	 */
+	private Thread mClosingThread;
+	private static final int CLOSE_WAIT_MS = 30000;
+	
 	private final String TAG = "BluetoothPrintService";
 
 	public WoosimManager(Handler handler, BluetoothAdapter mBluetoothAdapter) {
@@ -66,8 +76,9 @@
 	}
 
 	/**
-	 * Closing the sockets makes the threads' blocking calls throw, which ends them. Every caller
-	 * holds the manager's lock.
+	 * Closing the sockets makes the threads' blocking calls throw, which ends them. A link with
+	 * data still queued is closed later, once the data is out; this method does not wait for it.
+	 * Every caller holds the manager's lock.
 	 */
 	private void cancelThread() {
 		if (mConnectThread != null) {
@@ -76,13 +87,15 @@
 		}
 		
 		if (mConnectedThread != null) {
-			mConnectedThread.cancel();
+			mConnectedThread.finish();
 			mConnectedThread = null;
 		}
 	}
 	
 	// 연결을 초기화하는 스레드
 	private class ConnectThread extends Thread {
+		// The earlier link that may still be sending its last data when this attempt is created.
+		private final Thread mPrevious = mClosingThread;
 		private BluetoothDevice mDevice;
 		private BluetoothSocket mSocket;
 		
@@ -107,6 +120,18 @@
 				connectionFailed();
 				return;
 			}
+			// The earlier link has to be closed before a new one is opened.
+			if (mPrevious != null) {
+				try {
+					mPrevious.join();
+				} catch (InterruptedException e) {
+					Log.e(TAG, "이전 연결 종료 대기 중단", e);
+				}
+				synchronized (WoosimManager.this) {
+					// Cancelled or replaced during the wait, so there is nothing to report.
+					if (mConnectThread != this) return;
+				}
+			}
 			try {
 				mSocket.connect();
 			} catch (IOException connectException) { // 연결에 실패한 경우
@@ -156,6 +181,7 @@
 		private BluetoothSocket mSocket;
 		private InputStream mInStream;
 		private OutputStream mOutStream;
+		private WriterThread mWriter;
 
 		public ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
@@ -169,6 +195,9 @@
 			} catch (IOException e) {
 				Log.e(TAG, "ConnectedThread의 입/출력 소켓 생성 실패", e);
 			}
+
+			mWriter = new WriterThread(this); // 전송용 스레드 실행
+			mWriter.start();
 		}
 
 		public void run() {
@@ -185,33 +214,67 @@
 					byte[] data = new byte[bytes];
 					
 					System.arraycopy(buffer, 0, data, 0, bytes);
-					mHandler.obtainMessage(MESSAGE_READ, bytes, -1, data).sendToTarget();
+					synchronized (WoosimManager.this) {
+						// A link that is only sending its last data no longer reports what it reads.
+						if (mConnectedThread == this) {
+							mHandler.obtainMessage(MESSAGE_READ, bytes, -1, data).sendToTarget();
+						}
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "연결 중지", e);
-					synchronized (WoosimManager.this) {
-						// Reports a failure only if this thread is still the current one. A thread
-						// replaced or cancelled through cancelThread ends quietly.
-						if (mConnectedThread == this) {
-							connectionFailed();
-						}
+					linkLost();
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Closes the broken link and reports a failure, but only if this thread is still the
+		 * current one. A thread replaced or cancelled through cancelThread ends quietly.
+		 */
+		private void linkLost() {
+			synchronized (WoosimManager.this) {
+				if (mConnectedThread != this) return;
+				cancel();
+				mConnectedThread = null;
+				connectionFailed();
+			}
+		}
+
+		/**
+		 * Only queues a copy of the data. A later write error is reported through linkLost.
+		 */
+		public void write(byte[] buffer) {
+			mWriter.add(buffer.clone());
+		}
+
+		/**
+		 * Closes the link once the queued data is out, or after CLOSE_WAIT_MS at the latest. The
+		 * caller holds the manager's lock and is not kept waiting.
+		 */
+		public void finish() {
+			if (mWriter.finish()) {
+				cancel();
+				return;
+			}
+			mClosingThread = new Thread() {
+				public void run() {
+					try {
+						mWriter.join(CLOSE_WAIT_MS);
+					} catch (InterruptedException e) {
+						Log.e(TAG, "전송 완료 대기 중단", e);
 					}
-					break;
-				}
-			}
-		}
-
-		/**
-		 * Write errors are only logged; the caller is not told.
-		 */
-		public void write(byte[] buffer) {
-			try {
-				mOutStream.write(buffer);
-			} catch (IOException e) {
-				Log.e(TAG, "쓰기 실패", e);
-			}
-		}
-
+					ConnectedThread.this.cancel();
+				}
+			};
+			mClosingThread.start();
+		}
+
+		/**
+		 * Closes the link at once. Data still queued is dropped.
+		 */
 		public void cancel() {
+			mWriter.drop();
 			try {
 				mInStream.close();
 				mOutStream.close();
@@ -222,12 +285,84 @@
 		}
 	}
 
+	// 대기열의 데이터를 순서대로 전송하는 스레드
+	private class WriterThread extends Thread {
+		private final ConnectedThread mLink;
+		/** Guards itself and mFinishing. Never held while writing or taking the manager's lock. */
+		private final LinkedList<byte[]> mQueue = new LinkedList<byte[]>();
+		private boolean mFinishing = false;
+
+		public WriterThread(ConnectedThread link) {
+			mLink = link;
+		}
+
+		public void run() {
+			byte[] data;
+			while ((data = next()) != null) {
+				try {
+					mLink.mOutStream.write(data);
+				} catch (IOException e) {
+					Log.e(TAG, "쓰기 실패", e);
+					mLink.linkLost();
+					return;
+				}
+				synchronized (mQueue) {
+					mQueue.poll();
+				}
+			}
+		}
+
+		/**
+		 * Waits for data and returns null once the link is finishing and nothing is left. The
+		 * chunk stays queued until it is written, so an empty queue means everything is out.
+		 */
+		private byte[] next() {
+			synchronized (mQueue) {
+				while (mQueue.isEmpty()) {
+					if (mFinishing) return null;
+					try {
+						mQueue.wait();
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+				return mQueue.peek();
+			}
+		}
+
+		public void add(byte[] data) {
+			synchronized (mQueue) {
+				mQueue.add(data);
+				mQueue.notifyAll();
+			}
+		}
+
+		/**
+		 * Lets the thread end after the queued data. Returns true if nothing is left to send.
+		 */
+		public boolean finish() {
+			synchronized (mQueue) {
+				mFinishing = true;
+				mQueue.notifyAll();
+				return mQueue.isEmpty();
+			}
+		}
+
+		public void drop() {
+			synchronized (mQueue) {
+				mQueue.clear();
+				finish();
+			}
+		}
+	}
+
 	public synchronized void connect(BluetoothDevice device) {
 		connect(device, true);
 	}
 
 	/**
-	 * Any earlier attempt or link is cancelled first, so only one connection is ever in progress.
+	 * Any earlier attempt or link is given up first, so only one connection is ever in progress.
+	 * If the earlier link still has data to send, the new attempt waits until it is closed.
 	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		cancelThread(); // 다른 연결 초기화 스레드 종료
